buildEffectParams returns effect keys and strengths as two arrays that only mean something if they line up index by index. Today each branch fills them separately, so a key list that gains or loses an entry can give a pair of unequal arrays without any sign of trouble. Keys and strengths should stay together while they are built. Body and slim effects should follow their key lists whatever the length. If the face-adjust or skin keys do not match their strengths in number, log an error and return null, as for id -1. All other results stay the same.

buildEffectParams hands back a Pair of an Array<String> and a FloatArray, and the only link between a key and its strength is the index they share. At present the function declares effectKey and effectValue as two separate variables, and every branch assigns both on its own. Nothing between those assignments and the final Pair(effectKey, effectValue) compares them. The header comment says the two arrays must stay the same length and order, but that rule exists only as a comment.

The branches carry different amounts of risk. For effect id 15 both arrays are written out as literals on neighbouring lines, so they are easy to check by eye. For ids 4, 20 and 3 the keys come from the properties backed by EffectKeys, while the number of values is fixed by the code here. If EffectKeys changes its list, this function still compiles and returns a pair that no longer fits together.

The body branch shows this most plainly. It takes bodyKeys and sets effectValue to floatArrayOf with four zeros. With four keys the result is right. If bodyKeys held five keys, the present lines would return five keys and four values, and a consumer indexing the values by key position would read past the end of the FloatArray. The intent is simply that every body key starts at zero, so the count has no reason to be written here at all.

The slim branch already sizes its array from effectKey.size, so its length is safe, but it pays for that with a hand-kept counter. Both arms of the if have to advance i, one of them inside an index expression, and the comment has to explain why. For keys "A", "SLIM_HIP_", "B" it yields 0, 0.5, 0. I want the same result from a loop that states the strength next to the key and needs no index.

My approach is to collect entries instead of arrays. A small file-private class, EffectParamCollector, has an add method that takes one key and one strength, and a toPair method that produces the two arrays at the end. Since add always appends to both internal lists, the arrays made by toPair have equal length and matching order by construction. The return type of buildEffectParams stays as it is, so its callers see the same shape.

With that in place the body branch loops over bodyKeys and adds each key with 0.0f, and the slim branch loops over slimKeys and adds 0.5f for "SLIM_HIP_" and 0.0f for anything else. Four body keys still give four zeros, and five would now give five. The slim example above still gives 0, 0.5, 0, because entries are appended in the order in which the loop visits the keys.

Face adjust and skin are different, because their strengths are matched to the keys by position. buildParams returns a plain FloatArray, and the skin branch has one value from the stored level and one from getEffectValue90036. For these I add an addAll method that takes both arrays and compares their sizes first. If the sizes are equal it adds the entries one by one; otherwise it adds nothing and returns false.

I considered zip for those two branches, since it is shorter. It stops at the shorter side, though, so a missing strength would silently drop the last key, and a lost entry in the middle would still shift everything after it. That hides the very fault I want to surface. A LinkedHashMap is also tempting, but it would merge repeated keys, whereas the present arrays would keep them. Two lists filled in step preserve whatever the key list contains.

When addAll returns false, buildEffectParams logs an error naming the effect id and returns null. I prefer this to throwing, because the function already has a way to say that an effect cannot be built: id -1 logs through FuLog.e and returns null so that callers skip the effect. A mismatched list is the same situation from the caller's side. The declared return type is already nullable, so no signature changes. It is still worth checking that each caller really handles null for ids other than -1.

Take the skin branch with a stored level of 60 and a cached 90036 value of 40. With two skin keys, both the present lines and the new ones give the strengths 0.6 and 0.4. With three skin keys, the present lines return three keys next to two strengths and report nothing. The new lines log the mismatch for effect 3 and return null, so no half-matched pair leaves the function.

The size comparison cannot detect order. If two entries in buildParams were swapped, both arrays would still have 18 elements and the wrong strengths would go out under valid keys. Catching that would mean tying each getter to a key name, and the key strings are defined in EffectKeys rather than here. I therefore leave that limit in place and state it in the comment on buildParams, so nobody takes the check for more than it is.

buildParams itself must keep its signature and its values. GalleryFragment calls it through the Companion and passes the array to updateRetouch, and GalleryEffectParamsProvider calls it with a fresh EffectValueCache. Neither goes through buildEffectParams at that point, so the collector belongs in buildEffectParams and not in the companion function. The branch for id 15 and the fallback branch keep their lookups and only pass the resulting strengths to add.

Several comments need to follow the code. The header describes filling a parallel FloatArray, which will no longer be how it works. The comment on the key properties claims that building a fresh array makes the key order match buildParams, but that does not follow: the order matches only if both lists are maintained that way. I reword it to say which properties depend on order and which do not. The remark that every id other than -1 yields a pair also needs its new exception.

Tests should pin down a matching face-adjust call returning 18 keys and 18 strengths in the order of buildParams, and a slim call putting 0.5 at the index of "SLIM_HIP_" and 0 elsewhere. For resource 7 under id 15, levels of 80 and 40 should give 0.8 for "Internal_Makeup" and 0.4 for "Internal_Filter". The key properties are final here, so the mismatch case is easiest to exercise on addAll, probably from a test that reaches it through a altered key source. It should check that unequal arrays return false and leave the collector empty.

@@ -2,9 +2,9 @@
  * Builds the effect keys and strength values for a gallery effect, keyed by effect id and resource
  * id. setup must run first, because it stores the strength defaults and face-adjust cache that
  * buildEffectParams reads. buildEffectParams picks a branch by effect id. Each branch takes its
- * keys from the EffectKeys lists and fills a parallel FloatArray, turning 0–100 levels into 0–1 by
- * dividing by 100. The pair it returns keeps keys and values at matching indices, so the two
- * arrays must stay the same length and order.
+ * keys from the EffectKeys lists and adds each one together with its strength, turning 0–100 levels
+ * into 0–1 by dividing by 100. The returned arrays are made from those entries, so they always have
+ * the same length and order. A key list that does not fit its values gives null instead of a pair.
  */
 package com.garreza.beautyplus.albumimport
 
@@ -33,8 +33,9 @@
     lateinit var currentFaceAdjustItemData: EffectValueCache
 
     /**
-     * Each access builds a fresh array through EffectKeys, so the key order always matches the
-     * value order in buildParams.
+     * Each access builds a fresh array through EffectKeys. faceAdjustKeys and skinKeys are matched
+     * to their strengths by position, so their order matters. bodyKeys and slimKeys get a strength
+     * key by key, so they may change in order and length.
      */
     override val faceAdjustKeys: Array<String>
         get() = EffectParamsSource.EffectKeys.getFaceAdjustKeys(this)
@@ -62,9 +63,10 @@
      * 按effectId生成效果key与对应的强度值（0~1）
      */
     override fun buildEffectParams(effectId: Int, resourceId: Long): Pair<Array<String>, FloatArray>? {
-        var effectKey: Array<String>
-        var effectValue: FloatArray
-        // Id -1 yields null so callers skip the effect; every other id yields a pair.
+        val params = EffectParamCollector()
+        var countsMatch = true
+        // Id -1 yields null so callers skip the effect. Every other id yields a pair, unless its
+        // keys and strengths differ in number, which is logged and yields null as well.
         if (effectId == -1) {
             FuLog.e(TAG, "EffectInfo can't obtainDetailId!!")
             return null
@@ -74,46 +76,43 @@
             // "Sytle_Makeup7"; a level of 80 becomes 0.8.
             val makeupStrength = galleryEffectStrength.getLevel("Sytle_Makeup$resourceId", effectId) / 100f
             val filterStrength = galleryEffectStrength.getLevel("Sytle_Filter$resourceId", effectId) / 100f
-            effectKey = arrayOf("Internal_Makeup", "Internal_Filter")
-            effectValue = floatArrayOf(makeupStrength, filterStrength)
+            params.add("Internal_Makeup", makeupStrength)
+            params.add("Internal_Filter", filterStrength)
         } else if (effectId == 4) {
-            effectKey = faceAdjustKeys
             // buildParams returns 18 values in the same order as the 18 face-adjust keys.
-            effectValue = buildParams(currentFaceAdjustItemData, resourceId)
+            countsMatch = params.addAll(faceAdjustKeys, buildParams(currentFaceAdjustItemData, resourceId))
         } else if (effectId == 20) {
-            effectKey = bodyKeys
-            // Body effects always start at zero for all four keys.
-            effectValue = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f)
+            // Body effects always start at zero, however many body keys there are.
+            for (key in bodyKeys) {
+                params.add(key, 0.0f)
+            }
         } else if (effectId == 21) {
-            effectKey = slimKeys
-            // New float arrays start at 0, so every slim key except the hip key stays 0.
-            effectValue = FloatArray(effectKey.size)
-            var i = 0
-
-            // i advances for every key, so the 0.5 lands at that key's own index even when other
-            // keys come before it.
-            for (key in effectKey) {
-                if (key == "SLIM_HIP_") {
-                    effectValue[i++] = 0.5f
-                } else {
-                    i++
-                }
+            // Every slim key starts at 0 except the hip key, wherever it stands in the list.
+            for (key in slimKeys) {
+                params.add(key, if (key == "SLIM_HIP_") 0.5f else 0.0f)
             }
         } else if (effectId == 3) {
-            effectKey = skinKeys
             // Smooth comes from the stored level for this resource; clarify comes from the cached
             // 90036 value, for example 40 giving 0.4.
-            effectValue = floatArrayOf(galleryEffectStrength.getLevel(resourceId.toString(), effectId) / 100f,
-                currentFaceAdjustItemData.getEffectValue90036().toFloat() / 100)
+            countsMatch = params.addAll(
+                skinKeys,
+                floatArrayOf(
+                    galleryEffectStrength.getLevel(resourceId.toString(), effectId) / 100f,
+                    currentFaceAdjustItemData.getEffectValue90036().toFloat() / 100
+                )
+            )
         } else {
             // Any other id maps to a single key chosen by type and a single level read under the
             // plain resource id string.
             val value = galleryEffectStrength.getLevel("$resourceId", effectId) / 100f
-            effectKey = arrayOf(CommonEffectUtil.getTagByType(effectId))
-            effectValue = floatArrayOf(value)
+            params.add(CommonEffectUtil.getTagByType(effectId), value)
         }
 
-        return Pair(effectKey, effectValue)
+        if (!countsMatch) {
+            FuLog.e(TAG, "Key and value counts differ for effect $effectId")
+            return null
+        }
+        return params.toPair()
     }
 
     companion object {
@@ -121,7 +120,8 @@
         /**
          * The first value comes from getValueOf(resourceId) and pairs with key 90001. The rest are
          * fixed ids in the same order as getFaceAdjustKeys, including the 90022, 90024, 90025,
-         * 90023 tail, so a change to either list must be mirrored in the other.
+         * 90023 tail, so a change to either list must be mirrored in the other. buildEffectParams
+         * rejects lists of different length, but it cannot notice two entries that are swapped.
          */
         fun buildParams(currentFaceAdjustItemData: EffectValueCache, resourceId: Long): FloatArray {
             return floatArrayOf(
@@ -147,3 +147,39 @@
         }
     }
 }
+
+/**
+ * Collects the keys of one effect together with their strengths. Both lists only grow in step, so
+ * the arrays from toPair always match index by index. Repeated keys are kept.
+ */
+private class EffectParamCollector {
+
+    private val keys = ArrayList<String>()
+    private val values = ArrayList<Float>()
+
+    /**
+     * Appends one key with its strength (0~1).
+     */
+    fun add(key: String, value: Float) {
+        keys.add(key)
+        values.add(value)
+    }
+
+    /**
+     * Appends keys and strengths matched by position. Returns false and appends nothing when the
+     * two arrays differ in length.
+     */
+    fun addAll(newKeys: Array<String>, newValues: FloatArray): Boolean {
+        if (newKeys.size != newValues.size) {
+            return false
+        }
+        for (i in newKeys.indices) {
+            add(newKeys[i], newValues[i])
+        }
+        return true
+    }
+
+    fun toPair(): Pair<Array<String>, FloatArray> {
+        return Pair(keys.toTypedArray(), values.toFloatArray())
+    }
+}
